A budget change detail tab that fails to load is stuck for good. The request is sent only once, when the view is first created, so after a failure the tab shows the error text and offers no way to try again short of leaving the screen. The spinner is also switched on only after the request has been started. If the presenter answers before that call returns, the spinner ends up covering a finished result and never goes away. After a failure, tapping the message should load the tab again, and the message should say so. The spinner must always reflect whether a request is still running.

Today initData reads the tab state and the change id from the arguments, creates the presenter, calls mPresenter.getBudgetChangeDetailList(mBudChgId) and only then calls showProgress(true). The two handlers, handlerGetBCDetailSuccess and handlerGetBCDetailFailed, each end with showProgress(false). onCreateView calls initData only while rootView is still null, and its own comment says that no second request is ever sent. Together these lines give the tab exactly one attempt for its whole life.

The first weakness is the order of the call and the spinner. The presenter is free to call back before getBudgetChangeDetailList returns. It may do so with a cached list, or with an immediate failure when the request cannot even be built. In that case the handler runs first and hides the spinner, and then initData shows it. Nothing hides it again afterwards, because the only calls to showProgress(false) are in the handlers, and they have already run.

Here is one example. Suppose the presenter calls handlerGetBCDetailFailed("请求失败") synchronously from inside getBudgetChangeDetailList. Under the present lines the message view shows "请求失败", the spinner goes to GONE, and then initData sets it back to VISIBLE. The user sees a spinning indicator on top of an error that has already arrived. Under the new lines the spinner is shown before the request starts, the failure handler hides it, and the tab ends with the message visible and no spinner.

The second weakness is that a failure cannot be recovered. handlerGetBCDetailFailed puts the message in tvResponse and hides the spinner, and that is the end of it. A network hiccup when the tab is first built leaves the tab showing that error until the whole screen is rebuilt. Caching the view in rootView was meant to avoid duplicate requests when the view is asked for again, and it does that. But it also means that detaching and reattaching the tab never retries.

I make the request repeatable by moving the part of initData that starts it into its own private method. initData still does the argument checks and still creates the presenter once. It then calls the new method, which clears the failed flag, hides the old message, shows the spinner and only then calls getBudgetChangeDetailList. Putting the spinner first in that method fixes the ordering problem for the first load and for every retry at once, so the two issues share one remedy rather than being patched separately.

The retry trigger is a tap on tvResponse. That view is already the place where the failure is shown, it sits where the user is looking, and the file's layout has nothing else I could use without adding views. I considered adding a button, but that would mean a layout change outside this file. Reusing the message view keeps everything within the fragment. The listener is set once in initView, next to the other one-time view setup, and I write it as an anonymous View.OnClickListener. That way I do not assume lambdas are enabled for this module. View is already imported, so no new import is needed.

The same text view also shows the "空空如也" message when the filtered list is empty. A tap on that message must not send a new request, because an empty tab is a valid answer and not an error. Simply checking whether the view is visible would therefore not be enough. I add a boolean field, mLoadFailed, that is true only after handlerGetBCDetailFailed has run. The click listener calls the loading method only when that flag is set. The loading method clears the flag before anything else, so a second tap while the retry is running does nothing. The view is hidden at that point anyway.

The failure handler sets mLoadFailed to true before it fills in the message. It also has to tell the user that a tap helps, otherwise the retry cannot be found. I keep the presenter's message as the first line and put a short hint, "点击重试", on a second line. If msg is null, the present code calls setText(null) and shows an empty view. With the new lines a null msg shows just the hint, rather than "null" followed by the hint, which is what plain string concatenation would produce. That null check is part of composing the text, not a general guard.

For the same example, the present lines show "请求失败" and nothing happens on tap. The new lines show "请求失败" with "点击重试" underneath. A tap hides the text, shows the spinner and calls getBudgetChangeDetailList with the same mBudChgId. Say the second attempt returns rows with detail types [1, 2, 3, 2] on tab 0. The filter keeps the two rows of types 1 and 3, handlerGetBCDetailSuccess sets the message view to GONE and builds the adapter, and the spinner is hidden.

Hiding tvResponse at the start of every load also changes the very first load slightly. The message view is now explicitly GONE while the first request runs. Every outcome sets its visibility again: the empty path and the failure path make it VISIBLE, and the non-empty path makes it GONE. So the final state after any response is the same as before. Whether the layout declares that view visible at the start still has to be checked. Either way, a blank message view under a spinner is the sensible loading state.

The success handler needs no flag handling of its own. Every success follows a call to the loading method, which has already cleared mLoadFailed. The recursive call with null for an empty result goes through the same handler and touches neither the flag nor the request. The comment in the failure handler about leaving the list and adapter alone stays accurate. A retry is only possible after a failure, and a failure can only follow a load that set no adapter, so there is no stale list to worry about.

Some cases are left out on purpose. When an argument is missing, initData still returns before creating the presenter, so mLoadFailed stays false and a tap on the message can never call a null presenter. The early-return comment about the spinner never being shown stays true. The onCreateView comment that says no second request is sent needs amending, because a tap after a failure now sends one. I extend that comment rather than drop it, since the view caching itself is unchanged.

Callers see no change in the contract. The activity still creates tabs with newFragment(position, mBCNBean.getBudChgId()) and keeps them in its SparseArray. The argument keys, the filter by detail type and the empty-list text all stay as they are. The only visible differences are the retry hint under a failure message, the tap behaviour on that message, and a spinner that no longer sticks after an immediate answer.

A test should drive a fake presenter that answers synchronously. It should assert that the progress bar is GONE after a synchronous failure and after a synchronous success, and VISIBLE only while an answer is pending. It should also check that tapping tvResponse after a failure calls getBudgetChangeDetailList a second time with the same id. Tapping the "空空如也" message, or tapping while a request is outstanding, must not call it again. Finally, a failure with a null message should show only the hint text.

@@ -37,6 +37,10 @@
     private BudgetChangeDetailNewAdapter mAdapter;
     private int mState;
     private int mBudChgId;
+    // True only while the last request has failed, so that a tap on the message starts a new
+    // request. It is cleared as soon as a new request starts, and it is never set by the empty
+    // result, which is a valid answer and not an error.
+    private boolean mLoadFailed;
 
     public static BudgetChangeDetailNewFragment newFragment(int state, int _id) {
         BudgetChangeDetailNewFragment fragment = new BudgetChangeDetailNewFragment();
@@ -51,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // rootView is kept across onCreateView calls, so when the fragment's view is requested
-        // again the same view is returned and no second request is sent.
+        // again the same view is returned and no second request is sent. A new request is only
+        // sent when the user taps the message after a failed one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_budget_change_detail_new,
                     container, false);
@@ -66,6 +71,16 @@
         tvResponse = (TextView) rootView.findViewById(R.id.tv_response_message);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The message view doubles as the retry control after a failure. Taps on the empty
+        // message, or while a request is running, are ignored.
+        tvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -78,8 +93,17 @@
             return;
         }
         mPresenter = new BudgetChangeDetailNewPresener(this);
+        loadData();
+    }
+
+    private void loadData() {
+        // The spinner is shown and the old message hidden before the request starts, because the
+        // presenter may answer before getBudgetChangeDetailList returns. Showing the spinner
+        // afterwards would cover a finished result, and nothing would hide it again.
+        mLoadFailed = false;
+        tvResponse.setVisibility(View.GONE);
+        showProgress(true);
         mPresenter.getBudgetChangeDetailList(mBudChgId);
-        showProgress(true);
     }
 
     @Override
@@ -120,10 +144,15 @@
 
     @Override
     public void handlerGetBCDetailFailed(String msg) {
-        // The failure message is shown in the response text view, and the list and any adapter set
-        // earlier are left as they are.
+        // The failure message is shown in the response text view with a hint that a tap retries,
+        // and the list and any adapter set earlier are left as they are.
+        mLoadFailed = true;
         tvResponse.setVisibility(View.VISIBLE);
-        tvResponse.setText(msg);
+        if (msg == null) {
+            tvResponse.setText("点击重试");
+        } else {
+            tvResponse.setText(msg + "\n点击重试");
+        }
         showProgress(false);
     }
 
